The hourly fishing forecast jumps back to the current hour every time its data is set, even when it is given the same hours again. Someone who has scrolled ahead to the evening loses their place whenever the row is bound again, or when the view is used for another day and then returns to the first.

When a view gets hours that the user has already scrolled in it, the row should open exactly where they left it. Hours not yet scrolled there should still open at the current hour, and slide reporting must not change.

Today setData copies the list, hands the copy to the adapter, works out nowIndex and finishes with scrollToPositionWithOffset(nowIndex, 0). Nothing along that path asks whether the user has moved the row, or whether the incoming hours are the ones already on display. The jump is right for hours the user has not scrolled and wrong for those they have, because there it overrules a choice the user has made.

This matters because of how the view is used. FishIndexDailyDetailAdapter fetches it from an item's view holder and calls setData with data.getHourlyWeather(), so setData runs on each bind, not once in the life of a screen. Items there are probably days, and holders are probably reused between them, so one view can see day A, then day B, then day A again. Remembering only the last list would cover a plain rebind but not that sequence, so I want a small memory per list of hours.

The memory needs a key. The caller's list reference is tempting, but the view deliberately copies the list so that later changes by the caller do not reach it, and a reference would say nothing about whether the contents are still the same. The copy itself is a better key: list equality compares the hours element by element, so a remembered index always belongs to a list of the same length and order. If DTOHourlyWeather does not define equality, items match by identity, and freshly fetched objects simply count as new hours and open at the current one. If it does compare by value, refreshed but equal data keeps its place. I still have to check that such a comparison, if it exists, tells one day from another.

Next is knowing when the user has moved the row. The listener already watches for SCROLL_STATE_DRAGGING, but that marks only the start of a gesture, and a fling can go on after a rebind. onScrolled with a non-zero dx is the more exact signal. RecyclerView reports a zero dx for a position set through layout, so the jump made by setData does not count as movement. I keep this flag separate from slideTracked, which is never reset and exists only for the report; mixing the two would alter when trackHourlySlide fires.

For the position itself I considered the layout manager's own saved state. It looks shorter, but that object is handed over and may be invalidated later by a pending scroll, which is awkward when two binds arrive without a layout in between. An index and an offset fed back through scrollToPositionWithOffset have no such coupling: the last call wins, and it is the same call the view makes now. The offset is measured with OrientationHelper because its decorated edges include item margins. Leaving margins out would make the row creep a little on each restore. In a right-to-left layout the offset counts from the other edge, so the measurement has to switch sides there.

Order matters inside setData. The position must be read before the adapter receives the new list, while the laid-out cells still belong to the old one. The moved flag is cleared at that same moment. If a second setData comes before any layout, the flag is false, no stale cells are measured, and whatever was stored earlier for those hours still stands. That also means a restored row that nobody touches again keeps its stored place on the following bind.

Take 24 hours in cells 60 pixels wide, in a row 360 pixels wide without padding, with the current hour at index 8. The first setData scrolls to index 8 with offset 0, which is 480 pixels along. The user moves on to 620 pixels, so the first visible cell is index 10 and starts 20 pixels before the left edge. Calling setData again with the same hours currently puts index 8 back at the edge. With the change, index 10 and offset -20 are stored and applied again, so the row does not shift. If another day is shown in between, that day opens at its own current hour, or at 0 if it has none, and the first day still returns to 10 and -20.

A few cases follow from this. A null list becomes an empty one, has nothing stored and takes the existing path to index 0. If the clock passes into a new hour while the user is reading later ones, their place wins, which is what I want. The memory belongs to one view, so hours bound to a different instance open at the current hour there; sharing places between views would be the outer adapter's job. I cap it at ten lists and drop the least recently used, so a long-lived view does not gather old forecasts.

Initialization needs some care. onInitializeCompleted may well run from the base constructor, before this class's field initializers. The map is therefore only touched from setData, and the other new fields carry no initializer, so either order is safe.

A test should lay the view out, scroll it, call setData with an equal list and check both the first visible index and its pixel offset. It should also go from one list to another and back, check that an untouched list still opens at the current hour, and bind twice with no layout in between. Cells with margins and a right-to-left run would guard the offset arithmetic, and a check that dragging again after a rebind sends no second report would protect the tracking.

@@ -1,9 +1,9 @@
 /*
  * Shows the hourly forecast in a horizontal RecyclerView. onInitializeCompleted creates the
  * adapter, layout manager and scroll listener, and setData relies on them, so setData must not run
- * before initialization. Each setData call replaces the adapter data with a copy of the list and
- * scrolls so the current hour sits at the left edge. A user drag is reported at most once per view
- * instance.
+ * before initialization. Each setData call replaces the adapter data with a copy of the list. Hours
+ * the user has scrolled in this view open again where they were left; any others open with the
+ * current hour at the left edge. A user drag is reported at most once per view instance.
  */
 package com.zalrevio.module.member.fish.view;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,14 +25,18 @@
 import com.zalrevio.module.member.fish.bean.DTOHourlyWeather;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import weather.fish.util.FishEventTracker;
 
 /**
- * 逐小时钓鱼天气：横向列表，绑定后滚到当前小时，用户第一次拖动时上报一次
+ * 逐小时钓鱼天气：横向列表，绑定后滚到当前小时（用户滑动过的数据则恢复到上次位置），用户第一次拖动时上报一次
  */
 public class FishDailyHourView extends BaseFrameLayout {
+
+    private static final int MAX_LEFT_POSITIONS = 10;
 
     @BindView(R.id.rcv_hour)
     public RecyclerView mRcvHour;
@@ -42,6 +47,22 @@
      * slideTracked is never reset, so new data from setData does not re-enable the report.
      */
     private boolean slideTracked;
+    /**
+     * Where the user left each list of hours, as {item index, offset from the start edge}. The
+     * least recently used list is dropped first.
+     */
+    private final Map<List<DTOHourlyWeather>, int[]> leftPositions =
+            new LinkedHashMap<List<DTOHourlyWeather>, int[]>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<DTOHourlyWeather>, int[]> eldest) {
+                    return size() > MAX_LEFT_POSITIONS;
+                }
+            };
+    private List<DTOHourlyWeather> shownHours;
+    /**
+     * True once the row has been scrolled since the last setData.
+     */
+    private boolean movedByUser;
 
     public FishDailyHourView(Context context) {
         super(context);
@@ -64,6 +85,15 @@
         mRcvHour.setAdapter(adapter);
         mRcvHour.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A position set through layout is reported with dx 0, so setData does not count.
+                if (dx != 0) {
+                    movedByUser = true;
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only SCROLL_STATE_DRAGGING counts, so the programmatic scroll in setData does
@@ -80,7 +110,15 @@
         // Copying keeps later changes to the caller's list away from the adapter, and a null list
         // becomes an empty one.
         List<DTOHourlyWeather> list = hourlyWeather == null ? new ArrayList<>() : new ArrayList<>(hourlyWeather);
+        // Must run first, while the laid-out cells still belong to the previous list.
+        rememberPosition();
         adapter.setNewData(list);
+        shownHours = list;
+        int[] left = leftPositions.get(list);
+        if (left != null) {
+            layoutManager.scrollToPositionWithOffset(left[0], left[1]);
+            return;
+        }
         // For example, items at 07:00, 08:00 (nowTime) and 09:00 give nowIndex 1. With no current
         // hour, nowIndex stays 0 and the list shows from its start.
         int nowIndex = 0;
@@ -93,4 +131,22 @@
         }
         layoutManager.scrollToPositionWithOffset(nowIndex, 0);
     }
+
+    private void rememberPosition() {
+        if (!movedByUser) {
+            return;
+        }
+        movedByUser = false;
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View cell = layoutManager.findViewByPosition(index);
+        if (cell == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(cell)
+                : helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+        leftPositions.put(shownHours, new int[]{index, offset});
+    }
 }
